The main screen keeps two copies of the service-badge request, one for tab changes and one for onResume. Each copy picks between the red and the normal service icon in two nearly identical branches. The "login by message" flag handling is also written out twice, in onCreate and in onNewIntent. Any fix to the icon choice or the flag handling has to be made in several places and can easily drift. The logic should live in one place each, with behaviour unchanged: the same icons, the same hasNew rule, the same error printing on resume only, and the same tab switching.

The activity asks UserServiceApi whether there is new handling progress in two situations. One is at the top of handleCheckedChange, which runs on every tab change. The other is in onResume. Both chains are written out in full: getHasNewHandleProgress, subscribeOn on the io scheduler, observeOn on the main thread, and an anonymous SimpleSubscriber passed to addSubscription. Each subscriber declares its own updateServiceBadge. That method calls super.onNext and then repeats an if/else whose two branches differ only in the drawable id. Both branches load the drawable, set its bounds to its minimum size and put it on top of rbtnUserService.

So the same icon decision is written four times, in two methods with two branches each. The only real difference between the two subscribers is that the one in onResume overrides onError to call super.onError and then print the exception, while the tab-change one does not override onError at all.

The second duplication is the IS_LOGIIN_BY_MSG handling. In onCreate and again in onNewIntent, the code reads the flag with getBoolean2, clears it with putBoolean, and checks rbtnMine unless it is already the checked button. onCreate then goes on, only when the flag was set, to read not_logged_in from the launch intent and possibly start LoginAllActivity for result 101. onNewIntent stops after the tab switch.

For the badge, I pull the request into one private method that takes a boolean saying whether failures should be printed. handleCheckedChange passes false and onResume passes true. I considered printing errors from both places, since that would be simpler. But the comment in onResume explicitly says only that request prints errors, and the task is to change no behaviour, so the flag stays.

Inside the shared subscriber, onError always calls super.onError first and prints only when the flag is set. For the tab-change path this gives exactly what the inherited onError did before, because nothing else ran. The printErrors parameter has to be final for the anonymous class to read it, since the file's Java level probably predates effectively-final capture.

The icon choice becomes a separate private method on the activity that takes a HasNewHandleProgressInfo. It picks the drawable id with a single conditional on hasNew == 1, then sets bounds and calls setCompoundDrawables once. I give it a name that is unlikely to clash with anything on SimpleSubscriber, so the call from inside the anonymous subscriber resolves to the outer activity method. I avoid reusing updateServiceBadge as the name, because if SimpleSubscriber ever gained a member of that name the call would silently bind to it instead. The comment about bounds moves onto this method, because that is now the only place the bounds are set.

The order inside onNext matters slightly, so I keep it. Today onNext casts the object first. Then the inner method calls super.onNext with the cast value, and only after that does it touch the icon. The new onNext casts into a local, calls super.onNext with it, and then updates the icon. A value of the wrong type still fails at the cast, before SimpleSubscriber sees it, exactly as now.

Here are two example inputs. If the server answers hasNew = 1 after a tab change, the current code takes the first branch of that subscriber's copy and shows btn_home_page_service_red. The new code takes the true arm of the conditional and shows the same drawable with the same bounds. If the answer is hasNew = 0 or 2 on resume, both versions show btn_home_page_service. If the request fails on resume, both versions call super.onError and print e.toString(). If it fails after a tab change, both call only super.onError.

For the flag, I write one private method that returns false when getBoolean2 reports the flag is not set. When the flag is set, the method clears it, checks rbtnMine unless it is already checked, and returns true. onNewIntent simply calls it and ignores the result. onCreate uses the result as the condition around the not_logged_in check. The flag is therefore still cleared before the tab changes, the mine tab is still checked only when it is not already the checked button, and the login screen still starts only when the flag was set and the launch intent carries not_logged_in as true.

The comment in onCreate that explained the listener is already attached, and that checking rbtnMine therefore runs handleCheckedChange, moves up to the call site. It is still true there, because setOnCheckedChangeListener runs just before. The remark that the flag is cleared before it is acted on moves into the helper's doc comment. The comment in onNewIntent about setIntent not being called stays next to the call, because that path still never reads not_logged_in.

The doc comment on handleCheckedChange says each call adds one more badge subscription to the composite, released only in onDestroy. That remains true, because the shared method still goes through addSubscription on every call. I reword it slightly to point at the shared request. The comment after the request, saying that an unknown id leaves the fragment alone although the badge request has already been sent, stays accurate because the call still comes first. In onResume the comment about running on every resume and printing errors still describes the single call with true.

I considered also folding the three switch cases into a helper, since they share a create-if-null-then-switch shape. But each case assigns a differently typed field, and a generic helper would need either reflection or a callback per tab. That would make the code harder to read, not easier. The duplication that actually invites drift is the badge logic and the flag handling, so I keep the scope to those.

Nothing callers use changes. handleCheckedChange keeps its package-private signature for CheckedChangeListener. onKeyDown is untouched, so the back-press test keeps getting true on the first press. The Drawable import is still needed by the icon method, and no new imports are required. A test should pin down a few things. The service tab's top drawable should be the red one after a hasNew of 1 and the normal one after 0, both from a tab change and from a resume. With IS_LOGIIN_BY_MSG set, a new intent should leave the mine tab checked and the flag cleared. Without the flag, a new intent should leave the current tab alone.

@@ -87,37 +87,51 @@
     }
 
     /**
-     * Called by CheckedChangeListener. Each call adds one more badge subscription to the
-     * composite, and these are released only in onDestroy.
-     */
-    void handleCheckedChange(RadioGroup group, int checkedId) {
+     * Asks UserServiceApi whether there is new handling progress and updates the service tab's
+     * icon with the answer. Each call adds one more subscription to the composite, and these are
+     * released only in onDestroy. A failed request is also printed when printErrors is true.
+     */
+    private void requestServiceBadge(final boolean printErrors) {
         addSubscription(mainRepository.getHasNewHandleProgress(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (printErrors) {
+                            System.out.println(e.toString());
+                        }
+                    }
+
+                    @Override
                     public void onNext(Object o) {
-                        updateServiceBadge((HasNewHandleProgressInfo) o);
-                    }
-
-                    public void updateServiceBadge(HasNewHandleProgressInfo info) {
+                        HasNewHandleProgressInfo info = (HasNewHandleProgressInfo) o;
                         super.onNext(info);
-                        // Only a value of 1 selects the red icon. Any other value restores the
-                        // normal one.
-                        if (info.hasNew == 1) {
-                            Drawable top = getResources().getDrawable(R.drawable.btn_home_page_service_red);
-                            // setCompoundDrawables draws nothing for a drawable without bounds, so
-                            // the bounds are set to the drawable's minimum size first.
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            rbtnUserService.setCompoundDrawables(null, top, null, null);
-                        } else {
-                            Drawable top = getResources().getDrawable(R.drawable.btn_home_page_service);
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            rbtnUserService.setCompoundDrawables(null, top, null, null);
-                        }
+                        showServiceBadge(info);
                     }
                 })
         );
+    }
+
+    /**
+     * Only a value of 1 selects the red icon. Any other value restores the normal one.
+     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
+     * the drawable's minimum size first.
+     */
+    private void showServiceBadge(HasNewHandleProgressInfo info) {
+        int iconId = info.hasNew == 1 ? R.drawable.btn_home_page_service_red : R.drawable.btn_home_page_service;
+        Drawable top = getResources().getDrawable(iconId);
+        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+        rbtnUserService.setCompoundDrawables(null, top, null, null);
+    }
+
+    /**
+     * Called by CheckedChangeListener. Each call sends one more badge request, the same one that
+     * onResume sends but without printing errors.
+     */
+    void handleCheckedChange(RadioGroup group, int checkedId) {
+        requestServiceBadge(false);
 
         // For an unknown id the shown fragment stays as it is, though the badge request above has
         // already been sent.
@@ -207,14 +221,9 @@
         // The listener is attached only now, so only later checks trigger handleCheckedChange.
         rgroupBottomBar.setOnCheckedChangeListener(CheckedChangeListener.create(this));
 
-        // The flag is cleared before it is acted on, so it switches the tab only once.
-        if (SharedPreferenceUtil.getBoolean2(this, "IS_LOGIIN_BY_MSG")) {
-            SharedPreferenceUtil.putBoolean(this, "IS_LOGIIN_BY_MSG", false);
-            if (rgroupBottomBar.getCheckedRadioButtonId() != rbtnMine.getId()) {
-                // The listener is attached by now, so this runs handleCheckedChange, which creates
-                // the mine fragment if needed and switches to it.
-                rbtnMine.setChecked(true);
-            }
+        // The listener is attached by now, so selecting the mine tab runs handleCheckedChange,
+        // which creates the mine fragment if needed and switches to it.
+        if (consumeLoginByMsgFlag()) {
             boolean isNotLoggedIn = getIntent().getBooleanExtra("not_logged_in", false);
             if (isNotLoggedIn) {
                 Intent intent = new Intent(this, LoginAllActivity.class);
@@ -279,13 +288,23 @@
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent still returns the launch intent, and the
         // not_logged_in extra is not read on this path.
-        if (SharedPreferenceUtil.getBoolean2(this, "IS_LOGIIN_BY_MSG")) {
-            SharedPreferenceUtil.putBoolean(this, "IS_LOGIIN_BY_MSG", false);
-            if (rgroupBottomBar.getCheckedRadioButtonId() != rbtnMine.getId()) {
-                rbtnMine.setChecked(true);
-            }
-        }
-
+        consumeLoginByMsgFlag();
+    }
+
+    /**
+     * If IS_LOGIIN_BY_MSG is set, clears it and checks the mine tab unless that tab is already
+     * checked. The flag is cleared before it is acted on, so it switches the tab only once.
+     * Returns whether the flag was set.
+     */
+    private boolean consumeLoginByMsgFlag() {
+        if (!SharedPreferenceUtil.getBoolean2(this, "IS_LOGIIN_BY_MSG")) {
+            return false;
+        }
+        SharedPreferenceUtil.putBoolean(this, "IS_LOGIIN_BY_MSG", false);
+        if (rgroupBottomBar.getCheckedRadioButtonId() != rbtnMine.getId()) {
+            rbtnMine.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -293,36 +312,6 @@
         super.onResume();
         // Runs on every resume, including the one right after onCreate, so the badge is refreshed
         // whenever the screen returns. Unlike the tab-change request, this one also prints errors.
-        addSubscription(mainRepository.getHasNewHandleProgress(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        System.out.println(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        updateServiceBadge((HasNewHandleProgressInfo) o);
-                    }
-
-                    public void updateServiceBadge(HasNewHandleProgressInfo info) {
-                        super.onNext(info);
-                        // Same icon choice as in handleCheckedChange: red only when hasNew is 1,
-                        // with bounds set so the drawable shows.
-                        if (info.hasNew == 1) {
-                            Drawable top = getResources().getDrawable(R.drawable.btn_home_page_service_red);
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            rbtnUserService.setCompoundDrawables(null, top, null, null);
-                        } else {
-                            Drawable top = getResources().getDrawable(R.drawable.btn_home_page_service);
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            rbtnUserService.setCompoundDrawables(null, top, null, null);
-                        }
-                    }
-                })
-        );
+        requestServiceBadge(true);
     }
 }
